Calling reset() on the phone sign-in presenter does not really end the attempt in progress. If an SMS request or a code check is still in flight, its late result shows up afterwards: the user is thrown from phone input to the waiting step, sees an error from the abandoned attempt, or loses the progress indicator of a new one. An error shown before the reset also stays.

After reset(), the phone input step should have no progress and no error, and earlier work should not change any published state. An SMS that was sent must still count towards the resend window, and the Completables already returned must finish as they do today.

The presenter publishes its state from side effects attached to the Completables that requestCode and verifyCode return. In requestCode, doFinally hides progress, doOnComplete starts the countdown and doOnError publishes the error. In verifyCode there is the same pair of doOnError and doFinally. None of these callbacks checks whether the attempt they belong to is still the current one.

reset() only disposes timerDisposable and sets InputPhone. That stops a countdown which is already running, but it does nothing about a request that has yet to start one. The caller holds the subscription to the returned Completable, so the presenter has no handle with which to cancel it. Unless the caller disposes that subscription itself, the callbacks fire after the reset as if nothing had happened.

Take requestCode("+70000000001") with a timer duration of 60, and call reset() before the service answers. The state becomes InputPhone. When sendSms completes with the clock at 100, timerDisposable is null or disposed, so the present code stores 100 and the phone, starts a countdown and publishes WaitingCode with 60. The user has gone back to correct a number and is pushed forward again. With the new code the storage writes are the same, but no countdown starts and the state stays InputPhone.

The other two streams have the same fault. If verifyCode("1111") fails after a reset, showError puts that failure on the phone input step, where it makes no sense. If a second request has started by then, the doFinally of the first attempt publishes ProgressState.Gone while the second one is still working. There is also a simpler case without any overlap: an error published before reset() remains the latest value of errorState, because reset() never touches it.

I want each piece of work to know which attempt it belongs to. A counter, resetCount, goes up on every reset(), and requestCode and verifyCode read it before they publish anything. Their callbacks then go through ifCurrent, which runs the action only when the counter still has the value that was read. For the failing "1111" check, the value read is 0 and the counter is 1 after the reset, so the error is dropped and errorState keeps NoErrors.

Ending the Completable from inside, for example with takeUntil on a reset signal, looks tempting because it would silence everything in one place. However, it would complete or fail the Completable that the caller is subscribed to, and a caller that treats completion of verifyCode as a successful sign-in would be misled. Guarding only the presenter's own side effects leaves the outcome that the caller receives exactly as the service delivers it.

The storage writes need separate treatment. Once sendSms completes, the SMS has gone out, whether or not the user has pressed back in the meantime. If I skipped the writes for an outdated attempt, the presenter would forget the resend window and would allow another SMS straight away. So onSmsSent records timerStartedTime and lastRequestedPhone before it consults ifCurrent, and only the start of the countdown depends on the attempt. This agrees with the comment in reset(), which says that a requestCode inside the window resumes the countdown instead of sending.

I keep the existing condition that nothing is stored or started while another countdown is running. It also helps with overlapping attempts: if a newer request has completed and its countdown is active, the late completion of the older one does not overwrite the stored phone. In the opposite order, the older completion stores its phone first, and the newer one then finds no running countdown and replaces it.

The countdown itself needs the attempt number too. The service may well complete on a background thread, so a reset() can fall between the check in onSmsSent and the assignment to timerDisposable, and the new countdown would then escape the dispose call. I pass the attempt into startSmsTimer and put a takeWhile in front of take, so such a countdown finishes at its next tick. Because takeWhile finishes with a completion, TimeExpired has to go through ifCurrent as well. Otherwise the early end would publish an expiry that never happened. Once finished, the subscription reports itself as disposed, so it does not block the next countdown.

The extra parameter has a default that reads the current count, so calls that pass only the remaining time keep their meaning. For a countdown without a reset, the sequence is unchanged: remaining 3 still gives WaitingCode 3, 2, 1, 0 and then TimeExpired. One detail matters in the class body: resetCount has to be declared above the initialiser that resumes a stored countdown, because that code already reads it during construction.

Since an outdated doFinally no longer hides progress, reset() has to do that itself, or the indicator would stay visible for good. It also clears the error and raises the counter before it publishes anything. I use an AtomicInteger because reset() and the callbacks can run on different threads. A very small gap remains if a callback has passed its check just as reset() runs. Closing it would mean publishing to subscribers while holding a lock, and I do not think that risk is worth taking here.

The tests should drive the service with a Completable that they complete by hand. One calls reset() during sendSms, completes it, and expects InputPhone, Gone and NoErrors, with the start time and phone stored and the caller's observer complete. A second fails authByCode after a reset and expects NoErrors in the stream, while the caller still receives the error. A third starts a new request after the reset and checks that finishing the old one leaves progress Visible. The existing tests construct the presenter from a service, a storage and a clock, and that constructor does not change.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 
 class PhoneAuthPresenter <T>(
@@ -35,6 +36,13 @@
     private val currentState = BehaviorSubject.createDefault<PhoneAuthState>(PhoneAuthState.InputPhone)
 
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Number of resets so far. Work started before a reset keeps the number it read, which tells
+     * its late results apart from those of the current attempt. Declared above init because init
+     * may already start a countdown.
+     */
+    private val resetCount = AtomicInteger()
 
     /**
      * Resumes a countdown whose start time an earlier instance left in storage.
@@ -74,23 +82,13 @@
                 Completable.error(exception)
             }
             canRequestSms() -> {
+                val attempt = resetCount.get()
                 hideError()
                 showProgress()
                 phoneAuthService.sendSms(phone)
-                    .doFinally { hideProgress() }
-                    .doOnComplete {
-                        // Starts a timer only when none is running. The phone is saved first
-                        // because each tick reads it from storage.
-                        val disposable = this.timerDisposable
-                        if (disposable == null || disposable.isDisposed) {
-                            phoneAuthStorage.timerStartedTime = timeSource.getCurrentTimestamp()
-                            phoneAuthStorage.lastRequestedPhone = phone
-
-                            timerDisposable = startSmsTimer(phoneAuthService.getTimerDuration())
-                        }
-
-                    }
-                    .doOnError { showError(it) }
+                    .doFinally { ifCurrent(attempt) { hideProgress() } }
+                    .doOnComplete { onSmsSent(phone, attempt) }
+                    .doOnError { error -> ifCurrent(attempt) { showError(error) } }
             }
             else -> {
                 // The window is still open, so no SMS is sent; the running countdown is replaced
@@ -120,17 +118,22 @@
             showError(PhoneException())
             return Completable.error(PhoneException())
         }
+        val attempt = resetCount.get()
         hideError()
         showProgress()
         return phoneAuthService.authByCode(code)
-            .doOnError { showError(it) }
-            .doFinally { hideProgress() }
+            .doOnError { error -> ifCurrent(attempt) { showError(error) } }
+            .doFinally { ifCurrent(attempt) { hideProgress() } }
     }
 
     override fun reset() {
         // Storage is left as is, so a requestCode inside the window resumes the countdown instead
-        // of sending.
+        // of sending. The count goes up first, so work still in flight is already outdated when
+        // the states below are published.
+        resetCount.incrementAndGet()
         timerDisposable?.dispose()
+        hideProgress()
+        hideError()
         setState(PhoneAuthState.InputPhone)
     }
 
@@ -154,14 +157,43 @@
         progressState.onNext(ProgressState.Visible)
     }
 
-    protected fun startSmsTimer(remaining: Long): Disposable {
+    /**
+     * Runs the action only if no reset has happened since attempt was read from resetCount.
+     */
+    private fun ifCurrent(attempt: Int, action: () -> Unit) {
+        if (attempt == resetCount.get()) {
+            action()
+        }
+    }
+
+    /**
+     * Opens the resend window after a sent SMS, unless a countdown is already running.
+     */
+    private fun onSmsSent(phone: String, attempt: Int) {
+        val disposable = this.timerDisposable
+        if (disposable != null && !disposable.isDisposed) {
+            return
+        }
+        // The SMS is out even if reset was called meanwhile, so the window is stored in any case.
+        // The phone is saved before the timer starts because each tick reads it from storage.
+        phoneAuthStorage.timerStartedTime = timeSource.getCurrentTimestamp()
+        phoneAuthStorage.lastRequestedPhone = phone
+
+        ifCurrent(attempt) {
+            timerDisposable = startSmsTimer(phoneAuthService.getTimerDuration(), attempt)
+        }
+    }
+
+    protected fun startSmsTimer(remaining: Long, attempt: Int = resetCount.get()): Disposable {
         // Ticks once per second starting at zero. Remaining 3 emits WaitingCode 3, 2, 1, 0 and
-        // then TimeExpired; errors are only logged.
+        // then TimeExpired; errors are only logged. A countdown that outlives a reset ends at its
+        // next tick without publishing a state.
         return Observable.interval(0, 1, TimeUnit.SECONDS)
+            .takeWhile { attempt == resetCount.get() }
             .take(remaining + 1)
             .map { remaining - it }
             .doOnNext { setState(PhoneAuthState.WaitingCode(it, phoneAuthStorage.lastRequestedPhone)) }
-            .doOnComplete { setState(PhoneAuthState.TimeExpired) }
+            .doOnComplete { ifCurrent(attempt) { setState(PhoneAuthState.TimeExpired) } }
             .subscribe({ }, { Timber.e(it) })
     }
 
